On the challenges list, tapping participate swaps the button for a progress view, but that lasts only until the card is drawn again. Scroll the card away and back while the request is still running and the button returns as if nothing was tapped, inviting a second request for the same challenge. The progress should stay on that challenge, however often its card is redrawn, until the list receives an updated challenge for it or is emptied. If registration closes meanwhile, the progress should still show. Other screens that fill the same card should behave as they do now.

The participate state of a card lives only in its views. The click handler sets btnParticipateInEvent invisible and pbParticipateProgress visible, then calls listener.onParticipateButtonClick. Nothing records that this challenge is waiting for an answer. The next time the card is filled, the progress view is set to invisible without any condition, and the button's visibility is worked out again from isParticipant and the registration window alone.

That reset is deliberate, because the comment above it says a rebind after a tap should show the button again. It works when the only rebind is the one that follows the answer. In a RecyclerView a bind can also happen because the row scrolled off and came back, or because the list was redrawn for another reason. The binding code cannot tell those cases apart, so it treats every bind as if the request were over.

Take a challenge with activityId 7, a null isParticipant and registration from 10:00 to 12:00. The user taps at 11:00, so the button goes and the progress appears. They scroll away and back at 11:01 before any answer. Today the progress is set to false, registrationOpen is true and isParticipant is not true, so the button is visible again. A second tap calls the listener a second time.

With the new lines, the tap leaves challenge 7 among the pending ones. The bind at 11:01 receives true for participationPending, so the progress is visible and the button is not. When updateChallenge arrives for activityId 7, the entry goes before the row is looked up. If the new object has isParticipant true, the next bind shows neither view. If it still says not participating and the window is open, the button comes back.

The closing time gives a second example. With the same window and a rebind at exactly 12:00, currentTime < registrationTimeTo is false, so registration counts as closed. Today both views are hidden at that point, and a user who tapped a minute earlier sees the card go blank with no sign of their request. I want the progress to depend on the pending request and not on the window, so at 12:00 it stays visible until the answer comes.

The adapter is the right owner of this memory. It outlives individual view holders, and it already has the call that brings a changed challenge back, updateChallenge. A flag in ItemViewHolder would be wrong, since a holder is reused for different challenges, and the flag would either be lost or turn up on another card. A field on EventActivity would mix a passing screen state into a data object, and would vanish as soon as another object for the same challenge took its place.

I match pending challenges by activityId, exactly as updateChallenge finds its row. Comparing objects would be fragile, because the challenge handed to updateChallenge may well be a fresh object from the server. Keeping the tapped EventActivity objects in a small list and comparing their ids also means I do not have to commit to a type for the id here. The list should only ever hold the few requests under way, so a linear search on each bind costs next to nothing.

To learn about the tap I put a thin listener between the card and the screen. It delegates all of OnChallengeClickListener to the one passed to the constructor and overrides only onParticipateButtonClick. The order inside that override matters: the challenge is remembered first and the screen's listener is called second. If the screen answered synchronously through updateChallenge, the opposite order would remove nothing and then leave an entry behind with no answer to clear it.

CommunityChallengesFragment calls updateChallenge with onlineRace ?: challenge, so the same call serves whether or not a new object came back. That makes it a sound signal that the request is over, and no new method is needed for the screen to report it. I drop the pending entry even when the id is no longer in the list, because the answer has arrived either way. Whether every path through the fragment's participate handling reaches that call still has to be checked, since a path that skips it now leaves the progress up.

For that reason clear also forgets everything pending. Emptying the list is a fresh start, and the items that follow bring their own isParticipant. It also gives a way out if an answer never comes: a reload that clears the list shows the button again whenever the data allows it. The cost is that a reload during a running request brings the button back early, which is already what any rebind does at present. I prefer that to a spinner that survives a refresh.

bindChallenge is shared, and CommunityChallengesItemAdapter calls it too. So the pending state comes in as a last parameter with a default of false, and existing calls compile unchanged. With false, the progress is hidden on every bind and the button follows isParticipant and the window, which is today's result. That section therefore keeps its current behaviour; remembering taps there would be a separate decision for that adapter.

The participate part of the binding now has three outcomes instead of two, so I move it into its own private function and give the registration window another. A challenge the user already takes part in shows neither view, even if an entry is somehow still pending, because isParticipant true is itself the answer. I evaluate the window on every bind before setting visibilities, as happens now, so an unparsable date has the same effect as before and is not skipped for participants or pending cards.

The comments need care, because two of them state the old rule. The file header says the progress lasts until the card is bound again, and the note above the progress reset explains why each bind clears it. Both would be false for this adapter. The header should describe the new lifetime and say that a bindChallenge caller who passes no pending state still gets the button back. The remarks on the window's inclusive start and exclusive end stay with the calculation they describe.

Tests should bind a joinable challenge, tap, bind again and expect the progress visible and the button hidden. Sending updateChallenge with an unchanged challenge should restore the button, and sending one with isParticipant true should hide both views. Other cases worth pinning are a tap followed by clear and addData, a rebind after the window closes, a listener that calls updateChallenge from inside the tap, and a second challenge whose button must stay unaffected. A direct bindChallenge call without the last argument should still reset the progress.

@@ -3,8 +3,10 @@
  * title, dates, participant count, image, prize icons, photo strip and participate button. Pages
  * are appended with addData, clear empties the list, and updateChallenge replaces one item by
  * activityId and redraws that row. Taps on the card, a photo or the participate button go to
- * OnChallengeClickListener. The participate button hides itself and shows a progress view until
- * the card is bound again.
+ * OnChallengeClickListener. The participate button hides itself and shows a progress view. In this
+ * adapter the progress stays through later binds until updateChallenge is called for that
+ * activityId or clear empties the list. A bindChallenge caller that passes no pending state gets
+ * the button back on the next bind.
  */
 package com.talrenor.app.adapters.v3
 
@@ -35,13 +37,31 @@
      */
     var challenges = arrayListOf<EventActivity>()
 
+    /**
+     * Challenges whose participate tap has no answer yet. They are compared by activityId, as in
+     * updateChallenge, because a later bind may get another object for the same challenge.
+     */
+    private val pendingParticipation = arrayListOf<EventActivity>()
+
+    /** Hands every call to onChallengeClickListener and remembers participate taps on the way. */
+    private val participationListener: OnChallengeClickListener =
+        object : OnChallengeClickListener by onChallengeClickListener {
+            override fun onParticipateButtonClick(challenge: EventActivity) {
+                // Remembered before the call, so a listener that answers at once through
+                // updateChallenge finds the entry and removes it.
+                pendingParticipation.add(challenge)
+                onChallengeClickListener.onParticipateButtonClick(challenge)
+            }
+        }
+
     inner class ItemViewHolder(private val itemBinding: ItemChallengeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(challenge: EventActivity) {
             bindChallenge(
                 challenge, itemBinding.vEventActivity, itemBinding.rvEventPhotos, itemBinding.llParticipantsGallery,
-                itemBinding.btnParticipateInEvent, itemBinding.pbParticipateProgress, onChallengeClickListener
+                itemBinding.btnParticipateInEvent, itemBinding.pbParticipateProgress, participationListener,
+                isParticipationPending(challenge)
             )
             // Both the outer card and the inner event view call onChallengeClick; bindChallenge
             // sets the inner one.
@@ -58,10 +78,17 @@
 
     fun clear() {
         challenges.clear()
+        // An emptied list starts afresh: the items added next show their own participation state.
+        pendingParticipation.clear()
         notifyDataSetChanged()
     }
 
+    private fun isParticipationPending(challenge: EventActivity): Boolean =
+        pendingParticipation.any { it.activityId == challenge.activityId }
+
+    /** Also ends the progress of a pending participate tap, whether or not the user has joined. */
     fun updateChallenge(challenge: EventActivity) {
+        pendingParticipation.removeAll { it.activityId == challenge.activityId }
         val index = challenges.indexOfFirst { it.activityId == challenge.activityId }
         if (index >= 0) {
             // Only the first item with the same activityId is replaced; an unknown id is ignored.
@@ -95,7 +122,9 @@
             llParticipantsGallery: View,
             btnParticipateInEvent: View,
             pbParticipateProgress: View,
-            listener: OnChallengeClickListener
+            listener: OnChallengeClickListener,
+            // True keeps the progress view in place of the participate button on this bind.
+            participationPending: Boolean = false
         ) {
             val context = vEventActivity.root.context
             vEventActivity.tvEventTitle.text = challenge.title
@@ -133,19 +162,27 @@
                 photosAdapter.submitList(photos)
             }
 
-            // Registration counts as open when now is at or after the start and strictly before
-            // the end; a missing or unparsed bound sets no limit. Example: from 10:00 to 12:00
-            // with now at 12:00 is closed.
-            val currentTime = Date().time
-            val registrationTimeFrom = challenge.registrationDateFrom?.let { Formatter.dateTimeSecFormat.parse(it)?.time }
-            val registrationTimeTo = challenge.registrationDateTo?.let { Formatter.dateTimeSecFormat.parse(it)?.time }
-            val registrationOpen = (registrationTimeFrom == null || registrationTimeFrom <= currentTime) &&
-                    (registrationTimeTo == null || currentTime < registrationTimeTo)
-            // Resetting progress on each bind lets a rebind after a participate tap show the
-            // button again according to isParticipant and the registration window.
-            pbParticipateProgress.isVisible = false
+            bindParticipation(
+                challenge, btnParticipateInEvent, pbParticipateProgress, listener, participationPending
+            )
+            vEventActivity.root.setOnClickListener { listener.onChallengeClick(challenge) }
+        }
+
+        /** Shows the participate button, the progress view or, when neither applies, nothing. */
+        private fun bindParticipation(
+            challenge: EventActivity,
+            btnParticipateInEvent: View,
+            pbParticipateProgress: View,
+            listener: OnChallengeClickListener,
+            participationPending: Boolean
+        ) {
+            val registrationOpen = isRegistrationOpen(challenge)
             // A null isParticipant counts as not participating.
-            btnParticipateInEvent.isVisible = challenge.isParticipant != true && registrationOpen
+            val notParticipating = challenge.isParticipant != true
+            // The progress ignores the registration window: a request sent in time is still
+            // waiting for its answer after registration has closed.
+            pbParticipateProgress.isVisible = notParticipating && participationPending
+            btnParticipateInEvent.isVisible = notParticipating && !participationPending && registrationOpen
             btnParticipateInEvent.setOnClickListener {
                 // The button swaps for the progress view straight away, before the listener has
                 // any result.
@@ -153,7 +190,19 @@
                 pbParticipateProgress.isVisible = true
                 listener.onParticipateButtonClick(challenge)
             }
-            vEventActivity.root.setOnClickListener { listener.onChallengeClick(challenge) }
+        }
+
+        /**
+         * Registration counts as open when now is at or after the start and strictly before the
+         * end; a missing or unparsed bound sets no limit. Example: from 10:00 to 12:00 with now at
+         * 12:00 is closed.
+         */
+        private fun isRegistrationOpen(challenge: EventActivity): Boolean {
+            val currentTime = Date().time
+            val registrationTimeFrom = challenge.registrationDateFrom?.let { Formatter.dateTimeSecFormat.parse(it)?.time }
+            val registrationTimeTo = challenge.registrationDateTo?.let { Formatter.dateTimeSecFormat.parse(it)?.time }
+            return (registrationTimeFrom == null || registrationTimeFrom <= currentTime) &&
+                    (registrationTimeTo == null || currentTime < registrationTimeTo)
         }
     }
 }
